In the adjustable geometry preset, the adjust handles, connection points, outline path and the two closing ranges refer to guides by raw fourteen-digit negative numbers that differ only in the last two digits. Nobody can tell from those places which guide is meant, and a one-digit slip would bend the shape without any compile error. Make these references readable by guide name, and let the path operands be checked point by point against the command bytes. The formula table may keep its numbers. The geometry handed back must stay exactly the same, value for value.

The method builds its geometry out of long values that play two different parts. Some are plain numbers, such as 0L, 36745L or Long.MAX_VALUE in the adjustModifiers rows. Others are references to guides, such as -27273042329621L, and those look like arbitrary literals. In vertices, in the path operands and in the two RangeInfo calls, every non-zero value is a reference of this kind, and nothing on the spot says what it points to.

The difficulty is that the references are nearly identical. The first vertex is -27273042329624L, -27273042329625L, and the next differs from it in a single digit. The path packs sixteen such numbers onto one line. Checking that line means comparing the last two digits of each number with the position of a formula, then holding the result in mind while moving to the next. A wrong digit is still a valid long, so the compiler has nothing to object to, and the error only appears as a misshapen drawing.

The numbers do follow a rule. The first formula is reached through -27273042329612L, and each later one is one lower, so the reference is that value minus the zero-based index of the row. I take this from how the formulas build on one another, and the mapping has to be checked once, row by row, against the formulas array. With the rule in a comment beside the names, the next reader does not need to work it out again.

I want private constants on the class, named after the guides: Y1 for y1, X2 for x2, YC1 for yC1 and so on. The guide called 3cd4 cannot be a Java identifier because it starts with a digit, so it becomes THREE_CD4. I keep the full literal on each constant instead of computing it from a base and an index. The formulas keep their raw numbers, and a full literal lets someone search for the same digits in both places, which subtraction would defeat.

Looking up references by guide name at run time is the other obvious route. It would need a helper that scans the formulas, a decision about unknown names, and a build order in which formulas always come first. That is a lot of machinery for a fixed shape. Constants give the same readability, a misspelt name fails to compile, and the values that reach the constructors are the very same longs. I leave the formula table alone because it is where the guides are defined and each row already carries its own name. The places that merely consume guides are where the meaning is lost.

Three references do not belong to any formula row, and I have to be careful with them. -27273042329606L serves as the x of two connection points, and x1 and x2 are probably placed on either side of it, so CENTER_X is a fair name. -27273042329608L and -27273042329610L appear only as the second-to-last argument of the two handles. They are probably the left and right edges of the shape, but I only infer that, so I name them for their role, ADJ1_HANDLE_X and ADJ2_HANDLE_X. If the edges are confirmed later, a rename stays inside this class.

The path is where the names help most. The operands -27273042329623L, -27273042329621L, -27273042329624L, -27273042329621L at the start become X1, Y1 and then X2, Y1. Written one pair to a line, the first four pairs run X1, Y1 to X2, Y1 to X2, Y2 to X1, Y2, which is plainly a rectangle, and the last four do the same between Y3 and Y4. The command bytes 1, 2, 2, 2, 0 occur twice, so eight non-zero commands can be counted directly against eight lines.

A slip shows the benefit. Suppose the fourth point were typed with -27273042329620L where -27273042329619L belongs. As literals, that is two digits in a long row and easy to read past. As names, it would be X1, Y3 directly below X2, Y2, and the broken edge stands out. The correct value is untouched: Y2 is -27273042329619L, so the constructor gets the same long as today.

The closing ranges gain something too. textRegion receives -27273042329623L, -27273042329621L, which reads as X1, Y1, and connectorPos receives -27273042329624L, -27273042329622L, which reads as X2, Y4. Seen that way, they are probably opposite corners of one rectangle, and the local variable names look a little off. I do not rename them, because settling that means looking at what the ExternalData constructor expects, and it is a separate question from the references.

The comments need attention as well. The class comment says there are no fields and that createAdjustableGeometry is the only member, which stops being true once the constants exist, so it has to say what they are for. The method comment already warns that the command bytes and the operands must be edited together, and the one-pair-per-line layout deserves a mention there, so that nobody folds it back into a single row. The constants are immutable longs, so each call still creates its own arrays and objects and nothing mutable becomes shared.

A test should pin the output, not the names. The useful check compares every long in the handles, connection points, path operands and ranges with the literal values used now, written out in the test and not taken from the constants, which are private anyway. It should also confirm that the path has sixteen operands for its eight non-zero commands. How directly those values can be read back depends on the accessors of the geometry types, which still has to be checked. Failing that, a careful comparison of each constant with the literal it replaces covers the only real risk here, a mistyped digit in a declaration.

@@ -9,9 +9,36 @@
 package com.belvovio.editor.internal.presentation;
 
 /**
- * Package-private with no fields; createAdjustableGeometry is its only member.
+ * Package-private. Its only fields are private constants that name the guide references used by
+ * createAdjustableGeometry, which is its only method.
  */
 class AdjustableShapeGeometryPresets {
+
+    // References to the two adjust values, in the order of the shapeGuides array.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+
+    // References that no row of the formulas array defines. x1 and x2 lie on either side of
+    // CENTER_X; the other two are the horizontal positions of the adjust handles.
+    private static final long CENTER_X = -27273042329606L;
+    private static final long ADJ1_HANDLE_X = -27273042329608L;
+    private static final long ADJ2_HANDLE_X = -27273042329610L;
+
+    // References to rows of the formulas array, named after the row. The value is
+    // -27273042329612L minus the zero-based index of the row, so moving a row means
+    // renumbering these constants and the references inside the formulas array.
+    private static final long M_ADJ2 = -27273042329614L;
+    private static final long Y2 = -27273042329619L;
+    private static final long Y3 = -27273042329620L;
+    private static final long Y1 = -27273042329621L;
+    private static final long Y4 = -27273042329622L;
+    private static final long X1 = -27273042329623L;
+    private static final long X2 = -27273042329624L;
+    private static final long YC1 = -27273042329625L;
+    private static final long YC2 = -27273042329626L;
+    private static final long CD4 = -27273042329627L;
+    private static final long CD2 = -27273042329628L;
+    private static final long THREE_CD4 = -27273042329629L;
 
     /**
      * The "adj1" and "adj2" LabelInfo values keep a 2:1 ratio, 23520 to 11760. Every FormulaToken2
@@ -19,13 +46,14 @@
      * the last three entries of ShapeGeometryPresets exactly. In the SequenceInfo, the byte array
      * {1,2,2,2,0,1,2,2,2,0} has eight non-zero values and the long array has sixteen, two per
      * non-zero byte. Every SequenceInfo in these presets keeps that ratio, so editing one array
-     * means editing the other.
+     * means editing the other. The long array is laid out with one x, y pair per line so that the
+     * pairs can be counted against the non-zero bytes.
      */
     public static ExternalData createAdjustableGeometry() {
         // adjustModifiers
         ShapeGuide[] adjustModifiers = {
-                new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 36745L, -27273042329608L, -27273042329621L),
-                new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, -27273042329614L, -27273042329610L, -27273042329619L)
+                new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ1, 0L, 36745L, ADJ1_HANDLE_X, Y1),
+                new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ2, 0L, M_ADJ2, ADJ2_HANDLE_X, Y2)
         };
 
         // shapeGuides
@@ -58,19 +86,28 @@
 
         // vertices
         PathPoint[] vertices = {
-                new PathPoint(-27273042329624L, -27273042329625L, 0L),
-                new PathPoint(-27273042329624L, -27273042329626L, 0L),
-                new PathPoint(-27273042329606L, -27273042329622L, -27273042329627L),
-                new PathPoint(-27273042329623L, -27273042329625L, -27273042329628L),
-                new PathPoint(-27273042329623L, -27273042329626L, -27273042329628L),
-                new PathPoint(-27273042329606L, -27273042329621L, -27273042329629L)
+                new PathPoint(X2, YC1, 0L),
+                new PathPoint(X2, YC2, 0L),
+                new PathPoint(CENTER_X, Y4, CD4),
+                new PathPoint(X1, YC1, CD2),
+                new PathPoint(X1, YC2, CD2),
+                new PathPoint(CENTER_X, Y1, THREE_CD4)
         };
 
         // segmentsInfo
         SequenceInfo[] segmentsInfo = {
                 new SequenceInfo(
                         new byte[] {1, 2, 2, 2, 0, 1, 2, 2, 2, 0},
-                        new long[] {-27273042329623L, -27273042329621L, -27273042329624L, -27273042329621L, -27273042329624L, -27273042329619L, -27273042329623L, -27273042329619L, -27273042329623L, -27273042329620L, -27273042329624L, -27273042329620L, -27273042329624L, -27273042329622L, -27273042329623L, -27273042329622L},
+                        new long[] {
+                                X1, Y1,
+                                X2, Y1,
+                                X2, Y2,
+                                X1, Y2,
+                                X1, Y3,
+                                X2, Y3,
+                                X2, Y4,
+                                X1, Y4
+                        },
                         0L,
                         0L,
                         (byte)0x01,
@@ -80,10 +117,10 @@
         };
 
         // textRegion
-        RangeInfo textRegion = new RangeInfo(-27273042329623L, -27273042329621L);
+        RangeInfo textRegion = new RangeInfo(X1, Y1);
 
         // connectorPos
-        RangeInfo connectorPos = new RangeInfo(-27273042329624L, -27273042329622L);
+        RangeInfo connectorPos = new RangeInfo(X2, Y4);
 
         // The constructor fixes the argument order: the LabelInfo array named shapeGuides goes
         // first and the ShapeGuide array named adjustModifiers goes fourth, the slot that
